The restart and leave cards in the program reset sheet look the same whether or not the user is touching them. Each has a flat background with one fixed color, so a press gets no response from the card. Someone moving with a keyboard or d-pad gets no indication drawn by the card itself of which choice has focus. That matters here, because one choice restarts a program and the other leaves it.

Give both cards visible press feedback and a clear focus outline that follow their rounded corners, and make sure both can receive focus. The cards at rest, and what each choice does, should stay as they are.

The two option cards get their backgrounds in onCreateView. For each one, the code builds a GradientDrawable, fills it with cardElevation and cornerRadius8, and assigns it to leaveModeLayout or restartModeLayout. That drawable has a single color for every state. The layouts do have click listeners, so they are tappable, but their backgrounds have no way to show that they are pressed or focused.

The consequence is easy to trace for a touch. When a finger goes down on leaveModeLayout, the view enters the pressed state and passes it to its background, and the GradientDrawable paints exactly the same color as before. The user gets no confirmation of which card is under the finger until the tap has already acted. A tap with label 0 calls showResetDialog(true) and any other label calls showResetDialog(false), so the two cards lead to different outcomes.

Focus has a similar gap. The card background does not react to it, so at best the platform may draw its own default highlight, and that knows nothing about the 8 dp corners. There is a second issue on older versions: before API 26, a click listener makes a view clickable but does not make it focusable. Unless the layout resource already sets that attribute, which I still have to check, a d-pad cannot reach the cards there at all. I therefore set isFocusable to true on both layouts next to their click listeners. This does not make them focusable in touch mode, so a tap still clicks straight away instead of first taking focus.

For the press I use a RippleDrawable around the card. It is the platform's standard feedback, it already handles the pressed state, and it needs no extra listener. The alternative would be a touch listener that swaps background colors, but that would have to handle cancelled gestures and would sit beside ResetOptionClickListener doing related work. A themed selectable background set as a foreground is another candidate, but its color comes from the theme, while this sheet picks its colors in code against the card.

The feedback color is textColor. The comment beside its declaration says the code picks whichever text color contrasts more with the card background, and that is the property both the tint and the outline need. A fixed white would be weak on a light card, and a fixed gray could be weak on a dark one. By reusing textColor, the feedback follows whatever colors the app is built with, and there is no second color decision to maintain.

The tint must stay light, because the titles and subtitles are drawn in the same color on top of it. I set its alpha to 31 out of 255, about 12 percent. Suppose cardElevation is #202020 and textColor is white. Today a pressed card stays at #202020. With the tint, a plain blend moves each channel from 32 to about 59, so the card visibly lightens while white text stays easy to read. The exact shade during the animation depends on how the platform version draws its ripple, so I treat 59 as a guide and not as a value to assert.

For focus I want an outline, because a faint tint alone is easy to miss from a distance or on a poor screen. GradientDrawable.setStroke accepts a ColorStateList, so a list with textColor for state_focused and transparent for everything else is enough. The drawable then follows the view's state by itself, and no focus change listener is needed. The outline is 2 dp wide, converted with the same dpToPx helper that supplies the radii.

The obvious place for that stroke is the card's own GradientDrawable, but that would alter the card at rest. GradientDrawable insets its shape by half the stroke width as soon as a stroke is set, even if the current stroke color is transparent. With a 2 dp stroke, the fill would shrink by 1 dp on every side of an unfocused card. So I put the outline in a second GradientDrawable with a transparent fill, and stack it over the untouched card in a LayerDrawable. At rest, only the original fill with the original radius is painted.

That stack becomes the content of the RippleDrawable, and I pass no mask. Without one, the ripple is masked against its content, which is the rounded card, so the tint stops at the corners instead of filling the bounding rectangle. None of the new drawables declares padding, so assigning the new background should leave the padding of the two layouts alone.

The existing comment says that each option layout gets its own drawable instance so that the cards do not share state. This matters more now, because the backgrounds really do react to state: one shared instance would light up both cards when either is pressed. Building three layers twice inline would also be long and easy to let drift apart. I move the construction into one private function that creates new drawables on every call, and onCreateView calls it once per card with the same color, radius and outline width.

The outline width needs an Int, so the result of dpToPx is truncated. Assuming dpToPx multiplies by the display density, 2 dp at a density of 2.75 gives 5.5, which becomes 5 pixels, and at a density of 1 it gives 2 pixels. Even at a density of 0.75 the result is 1 pixel, so the outline does not vanish on low-density screens. The alpha and the dp width become private constants in the companion object, which so far has no body. It remains a companion object under the same name, so anything referring to it still resolves.

Nothing changes in how a choice is handled. Both click listeners keep their labels, 0 for restart and 1 for leave, and the setTextColor calls after the backgrounds still receive the same textColor. The new helpers are private, so code that creates the sheet does not have to know about them. The header comment describes backgrounds built in code, so I extend it to mention the press and focus feedback.

A test should inflate the sheet and check that the two card backgrounds are RippleDrawable instances and are not the same object. It should also check that both layouts report isFocusable as true and isFocusableInTouchMode as false. Rendering a card background to a bitmap can pin down the rest: with an empty state, a pixel at the middle of an edge has the cardElevation color, and with state_focused, it has moved to textColor or close to it. A corner pixel outside the radius should stay transparent in both cases. The ripple animation itself is best checked by hand on a device, on both cards and with both a light and a dark card color.

@@ -3,13 +3,18 @@
  * view model's isCompleted, dismisses the sheet and opens ProgramResetDialogFragment with the same
  * listener. The sheet also closes itself once progressResetLiveData becomes true. It keeps the
  * view model's isLoading true from view creation until dismissal, and it builds its colors and
- * rounded backgrounds in code.
+ * rounded backgrounds in code. The two option cards answer a press with a ripple and keyboard or
+ * d-pad focus with an outline, both in the color chosen for the card texts.
  */
 package life.ongo.android.app.fragments.library
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,10 @@
         // Label 0 means restart (isCompleted is true), and label 1 means leave.
         binding.restartModeLayout.setOnClickListener (ResetOptionClickListener(this, 0))
         binding.leaveModeLayout.setOnClickListener (ResetOptionClickListener(this, 1))
+        // Before API 26 a click listener alone does not make a view focusable, and the focus outline
+        // of the cards could never show.
+        binding.restartModeLayout.isFocusable = true
+        binding.leaveModeLayout.isFocusable = true
         // Closes the sheet once progressResetLiveData turns true, which happens when a reset action is
         // chosen.
         viewModel.progressResetLiveData.observe(viewLifecycleOwner, FunctionObserver({ if (it == true) dialog?.dismiss() }, 2))
@@ -83,6 +92,7 @@
             val cornersRadius = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
             val topCornersRadius = dpToPx(100f, layoutContext)
             val cornerRadius8 = dpToPx(8f, layoutContext)
+            val focusOutlineWidth = dpToPx(FOCUS_OUTLINE_WIDTH_DP, layoutContext).toInt()
             // Pick whichever text color contrasts more with the card background.
             var textColor = ContextCompat.getColor(layoutContext, R.color.white)
 
@@ -100,14 +110,21 @@
             }
             binding.topLineView.background = resetTopLineViewDrawable
             // Each option layout gets its own drawable instance, so the two cards do not share
-            // drawable state.
-            val resetModeDrawable = GradientDrawable().apply {
-                this.fill(cardElevation, cornerRadius8)
-            }
+            // drawable state. The text color is also the feedback color, because it is already the
+            // one that contrasts more with the card.
+            val resetModeDrawable = createOptionCardDrawable(
+                cardElevation,
+                textColor,
+                cornerRadius8,
+                focusOutlineWidth
+            )
             binding.leaveModeLayout.background = resetModeDrawable
-            val restartModeDrawable = GradientDrawable().apply {
-                this.fill(cardElevation, cornerRadius8)
-            }
+            val restartModeDrawable = createOptionCardDrawable(
+                cardElevation,
+                textColor,
+                cornerRadius8,
+                focusOutlineWidth
+            )
             binding.restartModeLayout.background = restartModeDrawable
             binding.restartTitleView.setTextColor(textColor)
             binding.restartSubtitleView.setTextColor(textColor)
@@ -116,10 +133,52 @@
 
         return binding.root
     }
+
+    /**
+     * Builds the background of one option card: the rounded card, a focus outline above it and a
+     * ripple over both. Every call creates new drawables, so the cards can react separately.
+     */
+    private fun createOptionCardDrawable(
+        cardColor: Int,
+        feedbackColor: Int,
+        cardRadius: Float,
+        outlineWidth: Int
+    ): RippleDrawable {
+        val cardDrawable = GradientDrawable().apply {
+            this.fill(cardColor, cardRadius)
+        }
+        // The outline is a layer of its own, because a stroke on the card drawable would inset the
+        // card by half the stroke width even while the stroke is transparent.
+        val outlineDrawable = GradientDrawable().apply {
+            this.fill(Color.TRANSPARENT, cardRadius)
+            this.setStroke(outlineWidth, createFocusOutlineColors(feedbackColor))
+        }
+        // Without a mask the ripple is masked by its content, so it keeps to the rounded corners.
+        return RippleDrawable(
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(feedbackColor, PRESSED_TINT_ALPHA)),
+            LayerDrawable(arrayOf(cardDrawable, outlineDrawable)),
+            null
+        )
+    }
+
+    /**
+     * Returns focusedColor for the focused state and transparent for every other state.
+     */
+    private fun createFocusOutlineColors(focusedColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+            intArrayOf(focusedColor, Color.TRANSPARENT)
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.isLoading = false
     }
 
-    companion object
+    companion object {
+        // Out of 255, about 12 percent. The card texts have the same color, so the tint stays light.
+        private const val PRESSED_TINT_ALPHA = 31
+        private const val FOCUS_OUTLINE_WIDTH_DP = 2f
+    }
 }
